The lux to candela screen only works in one direction. It needs lux and distance and gives candela. Someone who knows a lamp's intensity and wants the illuminance at a given distance cannot use it. Neither can someone who wants the distance at which a target lux is reached. The calculate button also does nothing visible when a field is blank or holds text that is not a number, so the user cannot tell what went wrong. The screen should solve for whichever one of the three values is left empty and say briefly why it cannot calculate.

Today the calculate listener parses the lux field and the distance field. It scales the distance when spinner position 0 is selected and leaves it alone for position 1. It then computes candela as lux times the squared distance divided by 10.76391 and writes that into the candela field. Everything sits inside a try whose catch is marked "Intentionally Blank". So an empty field or a stray character makes parseDouble throw, and the click simply has no effect. The candela field is only ever written, never read.

That makes the screen a one-way converter, although the relation it encodes is symmetric. Candela, lux and distance are tied by one equation, and knowing any two fixes the third. Handling the other two directions is the natural next step for a screen whose only job is this relation. It also gives the candela field a reason to accept input.

The units are the subtle part. The existing comment explains that position 0 multiplies by 3.28084 before squaring, and 3.28084 squared is about 10.76391, so the division cancels it. Position 0 therefore behaves like a distance in metres, probably labelled that way in the spinner. Position 1 keeps the entered number, which is then treated as feet. I keep this internal convention exactly: every distance is converted to feet first, and the 10.76391 divisor is applied as before. I could rewrite the formula as lux times metres squared, but that changes the last digits of existing results. 3.28084 squared is 10.7639111…, not exactly 10.76391, and the candela output must not move.

I give the two literals names as constants, FEET_PER_METER and SQUARE_FEET_PER_SQUARE_METER, because each now appears in more than one formula. The spinner handling moves into a pair of helpers. toFeet multiplies by FEET_PER_METER for position 0 and returns the value unchanged otherwise. That matches the present if and else-if, where position 1 and any other position fall through untouched. fromFeet does the reverse, dividing by FEET_PER_METER for position 0, so a computed distance is shown in the unit the user selected.

Choosing which quantity to solve for rests on which fields are filled. If lux and distance are both present, candela is computed exactly as today, even when the candela field already holds a number. This matters because the usual flow leaves all three fields filled after one calculation. A user who then edits lux and presses calculate again expects a fresh candela, as they get now. If I required exactly one blank field, that repeat use would break. The cost is that a user who solved for distance and then edits the candela value must clear the distance field first. I accept that, because it keeps the established direction as the default.

If lux is blank but candela and distance are present, lux becomes candela times SQUARE_FEET_PER_SQUARE_METER divided by the squared distance in feet. If distance is blank but candela and lux are present, the distance in feet is the square root of candela times SQUARE_FEET_PER_SQUARE_METER divided by lux. It is then converted back with fromFeet. Any other combination means fewer than two values, and the user is told to enter any two of the three.

Edge cases differ per branch. The candela branch keeps its current tolerance: a zero distance gives 0 candela, and a negative distance squares to the same result as its positive value. I leave that alone so existing results stay the same. The lux branch divides by the squared distance, so a zero distance would give Infinity. That is refused with a short message instead of showing "Infinity" in the field. The distance branch takes a square root of a quotient. A zero lux divides by zero, a negative lux or a negative candela gives NaN, and a negative lux with a negative candela yields a meaningless positive distance. So that branch requires lux greater than zero and candela not negative. Each refusal returns before any field is written, so the screen keeps its previous values.

For feedback I use a Toast through a small showMessage helper, with import android.widget.Toast. The alternative is setError on the relevant EditText. A Toast suits the cases that concern the combination of fields rather than one field, such as "enter any two", and one mechanism for all messages keeps the listener simple. The catch stays catch (Exception e), as in the rest of the file. It now reports "Please enter valid numbers" instead of staying silent, which covers text like "-" or "." that passes the layout's input type but not parseDouble.

Blank detection goes through an isBlank helper that trims the text before checking emptiness. A field holding only spaces is then treated as empty rather than as a parse failure. parseDouble already ignores leading and trailing whitespace, so trimming adds no inconsistency for fields that do contain a number.

Here are two examples. Take lux 100 and distance 2 at position 1. Today candela is 100 × 4 / 10.76391 ≈ 37.16. The new code reaches the same line with the same numbers and gives the same 37.16. Now clear lux, leave candela at 37.16 and distance at 2, and press calculate. Today parseDouble("") throws, nothing happens, and nothing is said. With the change, lux becomes 37.16 × 10.76391 / 4 ≈ 100.0, up to the rounding of the typed candela.

For the distance direction, take candela 100 and lux 100 at position 0 with distance blank. Today this also throws and does nothing. With the change, the distance in feet is √(100 × 10.76391 / 100) = √10.76391 ≈ 3.28084. Dividing by FEET_PER_METER gives about 1.0, shown as a double that may differ from 1 in the last digits. That mirrors the forward case, where 100 lux at 1 gives about 100 candela.

Other parts need updating too. The file header comment says Calculate reads lux and distance. That becomes false, so it now describes solving for the blank field in feet and recomputing candela when all three are filled. The long comment inside the listener about position 0 and the 10.76391 cancellation moves to the toFeet helper, where the scaling now lives. The comment about zero and negative distance stays with the candela formula, where it is still accurate. The clear listener needs no change. It still empties all three fields and resets the spinner to position 0, and its comment about the scaled-distance case remains correct. Nothing outside this activity should depend on the listener's internals, since the fields and helpers are private.

A test should pin the following. The candela output for the lux-and-distance case matches today's formula exactly for both spinner positions. Each of the two new directions round-trips against it within floating tolerance. A zero distance in the lux direction and a zero or negative lux in the distance direction produce a message and leave the fields untouched. Fewer than two filled fields produce the "enter any two" message. With all three fields filled, candela is the one that gets recomputed.

Finally, I make sure the unit conversion for a computed distance uses the spinner position read at click time, as the forward direction already does. Reading it once per helper call within the same click gives a consistent result. The spinner cannot change while the click handler runs.

@@ -1,10 +1,11 @@
 /*
- * Derives luminous intensity in candela from an illuminance in lux and a distance from the source,
+ * Relates luminous intensity in candela, illuminance in lux and the distance from the source,
  * with a spinner choosing the distance unit. onCreate builds the shared template and the toolbar
  * and, when no matching paid package is found, a banner through loadBanner and getAdSize, then
- * wires the buttons. Calculate reads lux and distance, scales the distance by the selected unit,
- * applies the inverse-square relation and writes the result. Clear empties the fields and returns
- * the spinner to its first entry.
+ * wires the buttons. Calculate solves for whichever of the three fields is blank, working in feet
+ * through the inverse-square relation and converting a computed distance back to the selected
+ * unit; with lux and distance both filled it recomputes candela, as it always has. Clear empties
+ * the fields and returns the spinner to its first entry.
  */
 package com.zennetor.electricalcalculations;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
     private Button calculate_bt, clear_bt;
     private FrameLayout adContainerView;
     AdView adView;
+
+    // Feet in one metre, and square feet in one square metre, as used by every conversion here.
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.76391;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +88,55 @@
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric text makes parseDouble throw, the catch swallows it, and
-                // the candela field keeps its previous value.
+                // Non-numeric text makes parseDouble throw; the catch reports it and every field
+                // keeps its previous value.
                 try {
-                    lux = Double.parseDouble(lux_et.getText().toString());
-                    distance_from_source = Double.parseDouble(distance_from_source_et.getText().toString());
-
-                    // Position 0 multiplies the distance by 3.28084 before squaring, and 3.28084²
-                    // ≈ 10.76391, so the later division cancels it: 100 lux at 1 gives about 100
-                    // candela, which is lux × distance². Position 1 keeps the distance as entered:
-                    // 100 lux at 2 gives 100 × 4 / 10.76391 ≈ 37.16 candela.
-                    if (distance_units_sp.getSelectedItemPosition() == 0) {
-                        distance_from_source = distance_from_source * 3.28084;
-                    } else if (distance_units_sp.getSelectedItemPosition() == 1) {
-                        distance_from_source = distance_from_source;
+                    boolean hasLux = !isBlank(lux_et);
+                    boolean hasDistance = !isBlank(distance_from_source_et);
+                    boolean hasCandela = !isBlank(candela_et);
+
+                    if (hasLux && hasDistance) {
+                        // With lux and distance given, candela is recomputed even when the
+                        // candela field already holds an earlier result.
+                        lux = Double.parseDouble(lux_et.getText().toString());
+                        distance_from_source = toFeet(Double.parseDouble(distance_from_source_et.getText().toString()));
+
+                        // A zero distance gives 0 candela, and a negative distance gives the same
+                        // result as its positive value because it is squared.
+                        candela = (lux * distance_from_source * distance_from_source) / SQUARE_FEET_PER_SQUARE_METER;
+
+                        candela_et.setText(Double.toString(candela));
+                    } else if (hasCandela && hasDistance) {
+                        candela = Double.parseDouble(candela_et.getText().toString());
+                        distance_from_source = toFeet(Double.parseDouble(distance_from_source_et.getText().toString()));
+
+                        // Dividing by a zero distance would give Infinity.
+                        if (distance_from_source == 0) {
+                            showMessage("Distance must not be zero");
+                            return;
+                        }
+
+                        lux = (candela * SQUARE_FEET_PER_SQUARE_METER) / (distance_from_source * distance_from_source);
+
+                        lux_et.setText(Double.toString(lux));
+                    } else if (hasCandela && hasLux) {
+                        candela = Double.parseDouble(candela_et.getText().toString());
+                        lux = Double.parseDouble(lux_et.getText().toString());
+
+                        // A zero lux divides by zero and negative values give no real distance.
+                        if (lux <= 0 || candela < 0) {
+                            showMessage("Lux must be greater than zero and candela must not be negative");
+                            return;
+                        }
+
+                        distance_from_source = Math.sqrt((candela * SQUARE_FEET_PER_SQUARE_METER) / lux);
+
+                        distance_from_source_et.setText(Double.toString(fromFeet(distance_from_source)));
+                    } else {
+                        showMessage("Enter any two of lux, distance and candela");
                     }
-
-                    // A zero distance gives 0 candela, and a negative distance gives the same
-                    // result as its positive value because it is squared.
-                    candela = (lux * distance_from_source * distance_from_source) / 10.76391;
-
-                    candela_et.setText(Double.toString(candela));
                 } catch (Exception e) {
-                    // Intentionally Blank
+                    showMessage("Please enter valid numbers");
                 }
             }
         });
@@ -131,6 +163,35 @@
     }
 
 
+    // Position 0 multiplies the distance by FEET_PER_METER, and 3.28084² ≈ 10.76391, so the later
+    // division by SQUARE_FEET_PER_SQUARE_METER cancels it: 100 lux at 1 gives about 100 candela,
+    // which is lux × distance². Position 1 keeps the distance as entered: 100 lux at 2 gives
+    // 100 × 4 / 10.76391 ≈ 37.16 candela.
+    private double toFeet(double distance) {
+        if (distance_units_sp.getSelectedItemPosition() == 0) {
+            return distance * FEET_PER_METER;
+        }
+        return distance;
+    }
+
+    // Turns a distance in feet back into the unit selected in the spinner.
+    private double fromFeet(double distanceInFeet) {
+        if (distance_units_sp.getSelectedItemPosition() == 0) {
+            return distanceInFeet / FEET_PER_METER;
+        }
+        return distanceInFeet;
+    }
+
+    // A field holding only whitespace counts as blank.
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
